Two of the editor's sticker tests can pass while the behaviour they are named for is broken. The colour test only looks for a matching pixel somewhere in the drawn content after the tap, so a match that was there beforehand satisfies it. The drag test probes the saved picture at the shape's moved centre, a point the shape usually covers even if the save ignores the drag. Both should fail when the tap recolours nothing or when the picture holds the shape at its old place. Every existing check must still be enforced.

The two tests I am looking at both make their final claim by reading pixels, and in both cases the pixel proves less than the test name says. A colour check ought to show that the tap changed something, and a saved-picture check ought to show where the shape ended up. As written, each only shows that some colour is present somewhere convenient.

In the colour test, the code taps entry 1 of recyclerView1, draws the content into a bitmap and sets found to true if any pixel is within 30 of sharedColor1. Nothing compares that bitmap with what the drawing looked like before the tap. The bitmap is of the whole content, not of the text alone, so any other element in a similar colour is enough. Say 12 pixels of some marker already match and the tap does nothing: found becomes true and the test passes.

The fix there is a baseline. withFont is a drawing of the same content made before the colour tap, so I can count its matching pixels and require the count in coloured to be higher. With the same 12 marker pixels and a dead tap, the comparison is 12 against 12 and the test fails. If the tap turns 150 pixels of text to the colour, it is 162 against 12 and it passes. The stricter count also implies the old condition, since a number above a count that is never negative means at least one match.

I considered asserting that no pixel matches before the tap, which would read more simply. It would, however, make the test depend on nothing else in the content sharing the colour, and I have no grounds to promise that. A rise in the count works either way. It leaves one limit: if the tap also draws a selection mark in that colour inside the content, the mark counts too. That is narrower than today's gap, and I accept it.

The drag test has the larger hole. The matrix assertions just before the save do pin the sticker at 40 right and 20 down from its start, so the on-screen move is covered. The picture is then only checked at cx + 40, cy + 20 for the group's red and at 2,2 for white. Take a 400 by 600 view and a filled 100 by 100 shape. Unmoved, it spans 150 to 250 across and 250 to 350 down. The probe lands on 240,320, which is inside that span. A save that drew the shape at its original place would therefore satisfy both pixel checks.

To pin the position I want the edge of the red area, not a point in its middle. Deriving that edge from the sticker's width would assume the drawing fills its bounds, and a rounded or padded shape does not. Comparing with a picture of the same shape that was never dragged avoids any assumption about its outline: whatever it looks like, its leftmost red pixel should move by 40 and its topmost by 20. In the example those go from 150 and 250 to 190 and 270. A save that ignores the drag gives a shift of 0 in both directions and fails.

The undragged reference comes from a second editor. Saving the first editor before the drag would be shorter, but saving may change the editor's state, for instance by ending the selection, and then the drag would be tested under different conditions. I take the reference after the dragged picture has been decoded, so the existing steps keep their order and a reused file name cannot matter. This relies on two editors opened in one test getting the same layout size and the second one starting empty, which is probably so and worth confirming when the test runs.

I allow 2 pixels on each shift. The move is a whole number of pixels, so the edges should blend alike in both pictures, but the saved format may be lossy, and a strict equality could then trip on an edge pixel. Two pixels is still far below either expected shift. Only the left and top edges are compared, because a large shape moved right and down could be cut off at the other two sides.

Both tests then need the same scan over a bitmap, with different matching rules: the colour test passes 30 to near, while the picture checks use its default tolerance. A small helper that takes the rule as a function returns the matching points, and the callers use either its size or its smallest coordinates. Adding the first shape and decoding the saved file are also done twice now, so each gets a helper next to addText. Collecting points costs some memory, which is fine for a screen-sized bitmap in a test.

If no red is found in the reference, minOf throws and the test fails, which is right, since there is nothing to compare with. The centre and corner checks remain: the first says the moved shape is really drawn there, the second that the background is white. Only test code is affected, and nothing the editor does changes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import androidx.core.content.ContextCompat
 import app.core.NotificationConfig
 import app.stickers.text.TextSticker
@@ -53,6 +54,27 @@
         click(activity.binding.imageView22)
     }
 
+    /** Taps imageView21 and then the first item of recyclerView3, which adds a shape sticker. */
+    private fun addFirstShape(activity: EditBordActivity) {
+        click(activity.binding.imageView21)
+        swatch(activity.binding.recyclerView3, 0)
+    }
+
+    /** Saves the drawing and reads the file back at once, before another save can replace it. */
+    private fun savedPicture(activity: EditBordActivity): Bitmap {
+        val saved: File = activity.saveDrawing()!!
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Lists the position of every pixel whose colour passes the given check. */
+    private fun pointsWhere(picture: Bitmap, matches: (Int) -> Boolean): List<Point> {
+        val points = mutableListOf<Point>()
+        for (x in 0 until picture.width) for (y in 0 until picture.height) {
+            if (matches(picture.getPixel(x, y))) points.add(Point(x, y))
+        }
+        return points
+    }
+
     @Test
     fun aConfirmedTextBecomesASticker() {
         val activity = openEditor()
@@ -76,13 +98,14 @@
         // Only checks that the font swatch changes some pixels, not which font is used.
         assertFalse(plain.sameAs(withFont))
 
+        // Counts the pixels that near, with tolerance 30, finds close to sharedColor1. Other parts
+        // of the content may already show that colour, so only a rise after the tap counts.
+        val red = ContextCompat.getColor(activity, R.color.sharedColor1)
+        val before = pointsWhere(withFont) { near(red, it, 30) }.size
         swatch(activity.binding.recyclerView1, 1)
-        val red = ContextCompat.getColor(activity, R.color.sharedColor1)
         val coloured = canvas(activity)
-        var found = false
-        // Scans every pixel for one that near, with tolerance 30, finds close to sharedColor1.
-        for (x in 0 until coloured.width) for (y in 0 until coloured.height) if (near(red, coloured.getPixel(x, y), 30)) found = true
-        assertTrue(found)
+        val after = pointsWhere(coloured) { near(red, it, 30) }.size
+        assertTrue("matching pixels before: $before, after: $after", after > before)
     }
 
     @Test
@@ -108,8 +131,7 @@
     fun aDragMovesTheStickerAndTheSavedPictureHoldsIt() {
         val activity = openEditor()
         val b = activity.binding
-        click(b.imageView21)
-        swatch(b.recyclerView3, 0)
+        addFirstShape(activity)
         val sticker = b.stickerView.currentSticker!!
         val cx = b.stickerView.width / 2f
         val cy = b.stickerView.height / 2f
@@ -124,10 +146,18 @@
 
         // Assumes the saved picture uses the sticker view's coordinates: the moved centre is near
         // #E53935 and the corner at 2,2 is near white.
-        val saved: File = activity.saveDrawing()!!
-        val picture = BitmapFactory.decodeFile(saved.path)
+        val picture = savedPicture(activity)
         val groupARed = Color.parseColor("#E53935")
         assertTrue(near(groupARed, picture.getPixel((cx + 40).toInt(), (cy + 20).toInt())))
         assertTrue(near(Color.WHITE, picture.getPixel(2, 2)))
+
+        // An unmoved shape can cover the moved centre too, so the red area's left and top edges are
+        // compared with those of the same shape saved from a second editor without a drag.
+        val still = openEditor()
+        addFirstShape(still)
+        val unmoved = pointsWhere(savedPicture(still)) { near(groupARed, it) }
+        val moved = pointsWhere(picture) { near(groupARed, it) }
+        assertEquals(40f, (moved.minOf { it.x } - unmoved.minOf { it.x }).toFloat(), 2f)
+        assertEquals(20f, (moved.minOf { it.y } - unmoved.minOf { it.y }).toFloat(), 2f)
     }
 }
